The user result record stores currentcount, totalcount and lastindex exactly as they arrive, and nothing checks how they relate. A screen that wants to reopen a paper where the user left off, or show how far they got, has to do its own arithmetic. That means it can index past the last question when lastindex equals totalcount, and it can divide by zero when totalcount is 0. The result record should itself provide a resume position that is always valid or clearly absent, and a progress percentage that never throws. The stored values and the JSON shape must stay as they are.

UserResultBean is a plain holder of twelve fields, each with a getter and a setter. The existing comments already name the two traps. lastindex and totalcount are independent ints, so lastindex 5 with totalcount 5 points one past the end. totalcount can be 0, so any caller computing a ratio over it with integer division throws ArithmeticException. The file header also says that no method computes anything. Today every consumer that wants to resume a paper or show progress has to repeat those guards, and any one that forgets will crash or misbehave.

The need grows directly out of this record's job. It holds a user's progress through one paper, so deriving "where to resume" and "how far along" from its own counts is the natural thing for it to offer. This is not a generic utility that every bean would want.

I plan two read-only helpers on UserResultBean. The first, resumeIndex, returns -1 when totalcount is 0 or negative, because there is no question to reopen. Otherwise it clamps lastindex into 0 to totalcount - 1. The second, progressPercent, returns 0 when totalcount is 0 or negative. Otherwise it clamps currentcount into 0 to totalcount and returns that as a whole percentage of totalcount. Neither helper writes back to the fields, so what the setters stored stays untouched and the record still mirrors the server data.

The names deliberately avoid the get and is prefixes. These beans are filled by JsonUtils.parse and JsonUtils.parseList, which probably delegate to a bean-oriented JSON library. Such libraries usually treat any getX or isX method as a property. A getProgressPercent would then probably show up as an extra key whenever the object is serialized, and that would change a stored or sent format. Plain method names keep the bean's property set exactly the twelve fields it has now.

I also considered two other approaches and rejected both. Clamping inside setLastindex and setCurrentcount would make the data depend on the order the parser calls the setters: totalcount might still be 0 when lastindex arrives. It would also silently alter values the server sent. A separate static helper class would scatter logic that belongs to this record. Computing on read avoids both problems.

Here is how the helpers behave on two examples. With totalcount 5, lastindex 5 and currentcount 7, a caller today indexing by lastindex goes out of range, and currentcount / totalcount * 100 gives 100, or more for larger overshoots. With the helpers, resumeIndex gives 4 and progressPercent gives 100. With totalcount 0, lastindex 0 and currentcount 0, wrongcount / totalcount throws today. With the helpers, resumeIndex gives -1 and progressPercent gives 0. A mid-paper case of currentcount 2 and totalcount 3 gives 66, because the division truncates. I compute the product in long so that a very large totalcount cannot overflow done * 100.

Some edge cases need care. A negative lastindex resumes at 0, and a negative currentcount counts as no progress. A negative totalcount is treated like 0. Three comments become inaccurate and need mending. The file header's "no method computes anything" is no longer true. The lastindex field comment should point to the clamped helper. The getTotalcount comment should mention that progressPercent already avoids the division by zero. Callers such as TestContentFragment and QuestionBankActivity keep compiling unchanged, because no existing name or signature moves.

A unit test should pin down several cases: resumeIndex for totalcount 0 (-1), for lastindex equal to totalcount (totalcount - 1), for negative lastindex (0) and for an in-range value (unchanged). It should check progressPercent for totalcount 0 (0), for overshoot (100), for negative currentcount (0) and for 2 of 3 (66). It should also confirm that the getters still return the raw stored values after either helper runs, and ideally that a parse-then-serialize round trip yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a paper record with a user result record. Both nested types are mutable holders with one
- * getter and setter per field. No method computes anything, so counts, score and indexes are
- * stored exactly as set and no relation among them is checked.
+ * getter and setter per field. Setters store counts, score and indexes exactly as set and check no
+ * relation among them; the result record also offers two read-only helpers that derive a safe
+ * resume position and a progress percentage from those stored counts.
  */
 package com.evdedex.dianxuetang.bean;
 
@@ -156,7 +157,8 @@
          * currentcount, totalcount, wrongcount and lastindex are independent ints, and nothing
          * keeps currentcount at or below totalcount. If a caller uses lastindex as an index into
          * totalcount items, only 0 to totalcount - 1 is valid; lastindex 5 with totalcount 5 would
-         * be out of range.
+         * be out of range. resumeIndex() returns lastindex clamped into that range, or -1 when
+         * totalcount is 0.
          */
         private int currentcount;
         private String eid;
@@ -258,7 +260,8 @@
 
         /**
          * Returns the stored count as is; with totalcount 0, an integer ratio such as wrongcount /
-         * totalcount computed by a caller would throw ArithmeticException.
+         * totalcount computed by a caller would throw ArithmeticException. progressPercent()
+         * already guards that case and returns 0.
          */
         public int getTotalcount() {
             return totalcount;
@@ -278,5 +281,33 @@
         public void setWrongcount(int wrongcount) {
             this.wrongcount = wrongcount;
         }
+
+        /**
+         * Returns the position to reopen the paper at: lastindex clamped into 0 to totalcount - 1,
+         * or -1 when totalcount is 0 or negative so there is no question to reopen. The stored
+         * lastindex is left unchanged.
+         */
+        public int resumeIndex() {
+            if (totalcount <= 0) {
+                return -1;
+            }
+            if (lastindex < 0) {
+                return 0;
+            }
+            return Math.min(lastindex, totalcount - 1);
+        }
+
+        /**
+         * Returns currentcount as a whole percentage of totalcount, kept within 0 to 100, or 0 when
+         * totalcount is 0 or negative instead of dividing by zero. The stored counts are left
+         * unchanged.
+         */
+        public int progressPercent() {
+            if (totalcount <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(currentcount, totalcount));
+            return (int) ((long) done * 100 / totalcount);
+        }
     }
 }
